The driver selection base activity is abstract and generic over its binding and view model, yet it can only inject DriverSelectionActivity. Any other screen built on it compiles and then dies with a bare ClassCastException as soon as its context arrives, and a screen in another package cannot extend it at all. We want further driver selection screens, in any package, to reuse this base and be injected as themselves. A screen that is not set up for injection should fail with an IllegalStateException that names it. DriverSelectionActivity must keep working without being touched.

The class declares itself as a reusable base: it is abstract, and it takes a binding type B and a view model type M. Its injection step contradicts that. Inside injectIfNeeded it casts the component to DriverSelectionInjector and then casts the activity itself to DriverSelectionActivity, whatever the concrete class really is. The comment above the call admits that any other subclass fails there. So the type parameters promise variety that one cast takes away.

The cause is that two separate jobs sit in one method. One is deciding when to inject: exactly once, with the flag set first. That part is the same for every screen. The other is deciding which injector receives which activity type, and that belongs to the concrete screen. I want the first to stay in injectIfNeeded and the second to become a step that a subclass can replace, which I call injectScreen. It receives the component, so an override does not have to fetch it again.

The tidiest form on paper is an abstract injectScreen, because then the compiler would force every screen to answer. I can't do that here. DriverSelectionActivity is a final class that extends this base with DriverSelectionBinding and DriverSelectionViewModel, and it has to keep compiling as it stands. A third type parameter for the injector breaks the same declaration. So the default implementation keeps serving DriverSelectionActivity, and other screens override it.

A subclass could already override injectIfNeeded, since it is protected, but that is the wrong seam. The injected flag is private, so an override that skips the base version would need its own flag to keep the inject-once guarantee, and one that calls the base version runs straight into the cast. Splitting the method leaves the guard in a single place and gives screens something small to replace.

A default that suits only one class needs to say so when another class lands in it. I therefore check the concrete type before casting and throw an IllegalStateException with the class name and the method it has to override. The activity goes through a plain Object variable first, so the compiler accepts both the instanceof test and the cast from a generic base to a subclass with fixed type arguments. That makes UnsafeCasts unnecessary here, and its import goes too.

The component side deserves the same care. Each new screen would otherwise repeat a raw cast from Object to its own injector type, and a screen that was never wired up for Hilt would get another unexplained cast failure. A small helper, requireInjector, takes the component and the wanted class, checks with isInstance, and either returns the typed injector or throws an IllegalStateException naming both the screen and the injector. The default step uses it too, so there is one way to do this. I make it final because I see no reason for a screen to vary it.

Take DriverSelectionActivity first. At present injected goes from false to true, the component is cast to DriverSelectionInjector, and injectActivity receives the activity. With the new code injected still goes to true first, injectScreen gets the same component, the instanceof test is true, and injectActivity receives the same activity. Now take an imagined RecentDriversActivity in the same package. At present injected becomes true and a ClassCastException follows. With an override that asks requireInjector for its own injector type, it is injected as itself. Without an override it gets an IllegalStateException whose message is its full class name followed by " must override injectScreen".

The constructor also matters. It has no access modifier, so only classes in the same package can extend the base, and a replaceable step is little use to a screen kept elsewhere. Making it protected only widens access, so existing subclasses are unaffected. Neither new method mentions DriverSelectionInjector in its signature, so a screen in another package does not need access to that type either.

One behaviour I keep deliberately is that the flag is set before the step runs. If an override throws, injected stays true and a second call does nothing, just as a failed cast leaves it today. Retrying a half-injected activity would be a different decision. The exception type does change for a misconfigured screen, from ClassCastException to IllegalStateException. Code that catches the old type around activity start-up is improbable, but it is worth a search. The comments that describe a single activity have to be brought into line as well, because they would otherwise be false.

Tests should pin down four things. DriverSelectionActivity still reaches injectActivity once, even when injectIfNeeded is called twice. A small test subclass that overrides injectScreen receives the component and never touches the default. A subclass without an override fails with an IllegalStateException containing its class name. Finally, requireInjector returns the very same object when the component implements the requested type, and names both the screen and the type when it does not. Whether a new screen's component really implements its injector probably depends on its Hilt annotations, so that remains to be checked for each screen as it is added.

@@ -1,7 +1,8 @@
 /*
- * Supplies dependency injection for the driver selection activity. A listener registered in the
- * constructor calls injectIfNeeded once the activity has a context, and injectIfNeeded injects the
- * activity through DriverSelectionInjector from the lazily built component. Every
+ * Supplies dependency injection for the driver selection screens. A listener registered in the
+ * constructor calls injectIfNeeded once the activity has a context, and injectIfNeeded hands the
+ * lazily built component to injectScreen. DriverSelectionActivity is injected there through
+ * DriverSelectionInjector; any other screen overrides injectScreen to use its own injector. Every
  * generatedComponent call shares one component manager, and the default view-model factory is
  * wrapped so Hilt can supply view models.
  */
@@ -19,10 +20,16 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for the screens of the driver selection flow.
+ *
+ * A screen other than DriverSelectionActivity must override injectScreen, obtain its own injector
+ * with requireInjector and pass itself to it. When to inject, and that it happens only once, stays
+ * the business of this class.
+ */
 public abstract class DriverSelectionBaseActivity<B extends ViewBinding, M extends BaseViewModel> extends BaseNavigationActivity<B, M> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -31,7 +38,10 @@
      */
     private boolean injected;
 
-    DriverSelectionBaseActivity() {
+    /**
+     * Protected so that screens in other packages can extend this class too.
+     */
+    protected DriverSelectionBaseActivity() {
         this.injected = false;
         this.registerInjectionListener();
     }
@@ -53,11 +63,9 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The cast requires the concrete subclass to be DriverSelectionActivity; any other
-            // subclass fails here.
+            // Which injector to use is up to the concrete screen, see injectScreen.
             this.injected = true;
-            ((DriverSelectionInjector)this.generatedComponent())
-                    .injectActivity((DriverSelectionActivity) UnsafeCasts.unsafeCast(this));
+            this.injectScreen(this.generatedComponent());
         }
     }
 
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Injects the concrete screen from the given component. This version serves
+     * DriverSelectionActivity only; every other screen has to override it without calling super.
+     */
+    protected void injectScreen(Object component) {
+        // Going through Object allows the type check from this generic class to its subclass.
+        Object screen = this;
+        if (!(screen instanceof DriverSelectionActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectScreen");
+        }
+        this.requireInjector(component, DriverSelectionInjector.class)
+                .injectActivity((DriverSelectionActivity) screen);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message that names both the
+     * screen and the injector its component lacks.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component of " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Protected so a subclass can return its own manager; getComponentManager calls it at most
      * once.
      */
